The cartoon home grid leads with recently watched titles, but it goes wrong once that history changes. A title that drops out of history stays stuck near the front instead of going back to its own place, and it can then appear twice when its page loads. Clearing the history leaves the old titles on screen. History arriving before the first page also keeps the banner from showing. The grid should always be the current history followed by the remaining loaded titles in server order, including after a reload from memory.

The grid shows the root's recent history first and the server's titles after it. Two methods build that order, `filterBlocked` when a page arrives and `mergeHistory` when a history event arrives. Both are right as long as the history stays the same. Neither keeps enough to be right again when the history is different later.

The cause is in what `filterBlocked` does to the page. It removes every bean whose `resourceId` is in history and forgets it, and on the first fill it inserts the history beans at index 0 of the same list. That list probably ends up as, or in, the `itemList` field that `mergeHistory` reads. From then on, history beans and page beans look alike, and the removed page beans are gone.

Take a first page of A, B, C and a history holding only C, whose own bean I call C'. `filterBlocked` turns the page into C', A, B. The user opens A and the history becomes A'. The present `mergeHistory` puts A' first, then walks `itemList` skipping only A, which gives A', C', B. C is no longer history, yet it sits ahead of B, although the server put it after B. The wanted result is A', B, C.

The second example is worse. The first page is A, B and the history is X', a title that only appears on page two. The list becomes X', A, B. When the history moves to A', the present code shows A', X', B. Then page two arrives with X, D. X is not in history any more, so it passes the filter, and unless the base class drops it, the grid reads A', X', B, X, D. With the new code the event gives A', B, and the page makes it A', B, X, D.

Two smaller faults sit in the same lines. `mergeHistory` returns at once when the history is empty, so a cleared history leaves its titles on screen. And if an event arrives before any page, it fills the adapter with history alone. The adapter being empty is the signal for the first fill, so the first page is then treated as a later one: the history is not put into it, and the banner, which is bound only while the adapter is empty, is skipped.

I want to keep `itemList` as the source of what is loaded and remember only what this class did to it. A small private `FeedRecord` holds three things: the arrival number of each page bean, the page beans held back because they were in history, and the history beans put in front. Its `restore` method takes the stored list, leaves out the lead, and puts each held back bean before the first bean with a higher arrival number, or at the end.

The obvious alternative is a complete second copy of the server list. I decide against it because the base class probably does its own blocking and merging on `itemList`, and a separate copy would bring back titles that it dropped. Deriving from `itemList` each time respects whatever happens there. For the same reason `restore` does not insert a held back bean that the stored list already contains.

The record compares beans by identity, not by `resourceId`. C' and C share an id but play different roles, and the question is which object this class inserted. An `IdentityHashMap` also avoids relying on how `CommonBean` defines equality, and it does not collapse two page items that happen to share an id. Deciding whether a title counts as history still goes by `resourceId`, as now, through one helper that both paths use.

The record starts afresh when a non-empty page meets an empty adapter, which is the test the present code already uses for adding the lead. Placing the reset after the check for an empty list means that a page whose items are all blocked leaves nothing behind, and the next page still counts as the first.

The replay in `loadData` needs the same care. It passes the stored `itemList` through `addItemsWithBanner` again, and that list still contains the old lead and lacks the held back beans. So I restore the list's contents just before the replay, in place, because the base class may depend on receiving that very object. `filterBlocked` then probably sees it as a first page and applies the current history. That `addItems` runs the filter on a replay still has to be checked, though the prefix logic only makes sense if it does.

In `mergeHistory` the history is still reread first, so anything that consults the last list read stays up to date even when the method stops early. It stops when no items are loaded, which leaves the adapter empty for the first page. An empty history no longer stops it: the lead vanishes and the restored titles are shown. `loadHisData` replaces a null answer with an empty list, so neither path needs its own null test.

I keep `notifyDataSetChanged` rather than computing fine-grained moves. Header offsets are part of the reason, but mostly it is that a cell may draw something tied to its position or to being recent, and a moved cell that is not rebound could show stale content. The event handler keeps its name and signature, because the generated event bus index registers this class as a subscriber.

Cost is not a concern. Restoring scans the lead for each loaded item and scans the list for each held back one; the lead is bounded by how much history the query returns, and the held back set by how many page items were in history when their page arrived. The arguments to that query stay as they are.

Tests should pin the resulting order. The first example must end as A', B, C and the second as A', B, X, D with X only once. Other cases worth fixing are a history that becomes empty, two neighbouring titles held back and then both released in server order, a title held back from page two that returns after the page one titles, and a replay from memory after the history has changed. One more should send an event before the first page and check that the adapter stays empty, so that the page then gets its lead and the banner can bind.

@@ -3,10 +3,12 @@
  * adapter, and an item list led by the root's recent history. parseResponse reads the "list",
  * "nav", "ad" and "banner" arrays and passes them through addItemsWithBanner. That method binds
  * the banner only while the adapter is empty and then calls addItems. The filterBlocked override
- * drops items already in history and puts the history list in front on the first fill.
- * mergeHistory rebuilds the shown list the same way whenever an ItemEvent.BeanItem arrives. Banner
- * playback runs only while the fragment is both resumed and visible to the user; either flag going
- * false pauses it.
+ * drops items already in history and puts the history list in front on the first fill. What it took
+ * out and put in is kept in a FeedRecord, so the server's own order can be restored later.
+ * mergeHistory uses that to rebuild the shown list whenever an ItemEvent.BeanItem arrives: the
+ * current history first, then every other loaded item in server order. A replay from memory starts
+ * from the restored order too. Banner playback runs only while the fragment is both resumed and
+ * visible to the user; either flag going false pauses it.
  */
 package com.melnodex.child.story.ui.frg.rv;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -157,6 +161,9 @@
         // When itemList already holds items, the stored ad, nav, item and banner lists are
         // replayed without a network load.
         if (itemList != null && itemList.size() > 0) {
+            // The stored items still carry the history of their first fill, so the server's order
+            // is restored before the current history is applied.
+            restoreItemList();
             addItemsWithBanner(adList, navList, itemList, cachedList);
             return;
         }
@@ -174,6 +181,10 @@
         // last list read.
         if (force) {
             historyList = ContentManager.getInstance().getDownDataHelper().getRootHistoryPaged(commonBean != null ? commonBean.rootId : -1, 2);
+            // No history is always an empty list, so the callers need no null check.
+            if (historyList == null) {
+                historyList = new FilterableList<CommonBean>();
+            }
         }
         return historyList;
     }
@@ -183,31 +194,64 @@
      * every forced load.
      */
     private FilterableList<CommonBean> historyList = new FilterableList<CommonBean>();
+
+    /**
+     * What filterBlocked changed in the pages of the current fill. It starts afresh with the first
+     * page that reaches an empty adapter.
+     */
+    private final FeedRecord feedRecord = new FeedRecord();
+
+    /**
+     * Turns itemList back into the items as the server sent them: without the history put in front
+     * and with the items that were held back. The list object itself stays the same.
+     */
+    private void restoreItemList() {
+        final List<CommonBean> feed = feedRecord.restore(itemList);
+        if (feed.isEmpty()) return;
+        itemList.clear();
+        itemList.addAll(0, feed);
+    }
+
+    private static Set<Integer> collectIds(List<CommonBean> beans) {
+        final Set<Integer> ids = new HashSet<>();
+        for (final CommonBean bean : beans) {
+            ids.add(bean.resourceId);
+        }
+        return ids;
+    }
 
     @Override
     protected void filterBlocked(FilterableList<CommonBean> adList,
                                  FilterableList<CommonBean> navList, FilterableList<CommonBean> itemList) {
         // Base filtering runs first, and history is only touched when items are left afterwards.
         super.filterBlocked(adList, navList, itemList);
-        if (itemList != null && itemList.size() > 0) {
-            ArrayList<CommonBean> hisList = loadHisData(true);
-            if (hisList == null || hisList.size() == 0) return;
-            final Set<Integer> hisIds = new HashSet<>();
-            for (final CommonBean bean : hisList) {
-                hisIds.add(bean.resourceId);
-            }
-            // 去掉已在历史记录中的条目
-            for (int i = 0; i < itemList.size(); i++) {
-                final CommonBean bean = itemList.get(i);
-                if (hisIds.contains(bean.resourceId)) {
-                    itemList.remove(i);
-                    i--;
-                }
-            }
-            // History is put in front only on the first fill, so later pages never repeat it.
-            if (adapter.getData().isEmpty()) {
-                itemList.addAll(0, hisList);
-            }
+        if (itemList == null || itemList.size() == 0) return;
+
+        // An empty adapter marks the first page of a fill; whatever was recorded for an earlier
+        // fill no longer applies.
+        final boolean firstFill = adapter.getData().isEmpty();
+        if (firstFill) {
+            feedRecord.reset();
+        }
+        // The page is recorded even without any history, because history may arrive later.
+        feedRecord.addPage(itemList);
+
+        final FilterableList<CommonBean> hisList = loadHisData(true);
+        if (hisList.isEmpty()) return;
+        final Set<Integer> hisIds = collectIds(hisList);
+        // 去掉已在历史记录中的条目
+        for (int i = 0; i < itemList.size(); i++) {
+            final CommonBean bean = itemList.get(i);
+            if (hisIds.contains(bean.resourceId)) {
+                feedRecord.withhold(bean);
+                itemList.remove(i);
+                i--;
+            }
+        }
+        // History is put in front only on the first fill, so later pages never repeat it.
+        if (firstFill) {
+            itemList.addAll(0, hisList);
+            feedRecord.setLead(hisList);
         }
     }
 
@@ -356,21 +400,24 @@
     }
 
     private void mergeHistory() {
-        // If history is empty, the method returns and the shown list is left as it is.
-        ArrayList<CommonBean> hisList = loadHisData(true);
-        if (hisList == null || hisList.size() == 0) return;
-        final Set<Integer> hisIds = new HashSet<>();
-        for (final CommonBean bean : hisList) {
-            hisIds.add(bean.resourceId);
-        }
+        // The history is reread before anything else, so loadHisData(false) is up to date even
+        // when nothing is shown yet.
+        final FilterableList<CommonBean> hisList = loadHisData(true);
+        // Before the first page the adapter has to stay empty: that is how the first fill is
+        // recognised, both for the history in front and for the banner.
+        if (itemList == null || itemList.size() == 0) return;
+
+        final Set<Integer> hisIds = collectIds(hisList);
+        final List<CommonBean> feed = feedRecord.restore(itemList);
         // 历史记录排在最前，其余条目去重后追加
         List<CommonBean> list = adapter.getData();
         // The adapter's own data list is rewritten in place and itemList is left unchanged.
-        // Example: with history [C] and itemList [A, C], the shown list becomes [C, A].
+        // Example: the server sent [A, B, C] and C was in history. When history becomes [A], the
+        // shown list becomes [A, B, C], with C back behind B. With an empty history, only the
+        // server's items are shown.
         list.clear();
         list.addAll(hisList);
-        for (int i = 0; i < itemList.size(); i++) {
-            final CommonBean bean = itemList.get(i);
+        for (final CommonBean bean : feed) {
             if (!hisIds.contains(bean.resourceId)) {
                 list.add(bean);
             }
@@ -419,6 +466,90 @@
         }
     }
 
+    /**
+     * Remembers how the pages of one fill were changed for the history, so that the server's list
+     * can be put together again once the history is a different one. Beans are told apart by
+     * identity, because a history bean and a page bean can share a resourceId.
+     */
+    private static class FeedRecord {
+        /**
+         * The arrival number of every page item, counted across all pages of the fill.
+         */
+        private final Map<CommonBean, Integer> ranks = new IdentityHashMap<>();
+        /**
+         * Page items that were taken out because they were in history.
+         */
+        private final List<CommonBean> withheld = new ArrayList<>();
+        /**
+         * History beans that were put in front of the first page.
+         */
+        private final List<CommonBean> lead = new ArrayList<>();
+
+        void reset() {
+            ranks.clear();
+            withheld.clear();
+            lead.clear();
+        }
+
+        void addPage(List<CommonBean> page) {
+            for (final CommonBean bean : page) {
+                // An item that is passed in again keeps its first number, and the history in
+                // front never counts as a page item.
+                if (!ranks.containsKey(bean) && !containsBean(lead, bean)) {
+                    ranks.put(bean, ranks.size());
+                }
+            }
+        }
+
+        void withhold(CommonBean bean) {
+            if (ranks.containsKey(bean) && !containsBean(withheld, bean)) {
+                withheld.add(bean);
+            }
+        }
+
+        void setLead(List<CommonBean> beans) {
+            lead.clear();
+            lead.addAll(beans);
+        }
+
+        /**
+         * Returns a new list with the given items in server order: the history in front is left
+         * out and the withheld items are back in their places. The given list is not changed.
+         */
+        List<CommonBean> restore(List<CommonBean> items) {
+            final List<CommonBean> feed = new ArrayList<>();
+            for (final CommonBean bean : items) {
+                if (!containsBean(lead, bean)) {
+                    feed.add(bean);
+                }
+            }
+            for (final CommonBean bean : withheld) {
+                if (!containsBean(feed, bean)) {
+                    feed.add(placeOf(feed, bean), bean);
+                }
+            }
+            return feed;
+        }
+
+        private int placeOf(List<CommonBean> feed, CommonBean bean) {
+            // The place is right before the first item that arrived later. Items without a number
+            // are passed over.
+            final int rank = ranks.get(bean);
+            for (int i = 0; i < feed.size(); i++) {
+                final Integer other = ranks.get(feed.get(i));
+                if (other != null && other > rank) return i;
+            }
+            return feed.size();
+        }
+
+        private static boolean containsBean(List<CommonBean> beans, CommonBean wanted) {
+            for (final CommonBean bean : beans) {
+                if (bean == wanted) return true;
+            }
+            return false;
+        }
+    }
+
     public static CartoonHomeFrgN newInstance(CommonBean bean) {
         CartoonHomeFrgN frg = new CartoonHomeFrgN();
         // The bean is set straight on the field, not passed through the arguments bundle.
